Every command result delivered to the Xiaomi push receiver has its arguments read, a debug message built from them and the UPS callback fetched, before the code checks whether it is a register or unregister result. Results for anything else, such as aliases or topics, pay for all of this and are then ignored. Unneeded results should cost next to nothing, and arguments should be read only when a token is passed on. What the callback receives must not change. Ignored commands may log only the opening line, and the debug line listing both arguments may go.

The receiver's onCommandResult runs for each command result the push library delivers, but only two commands matter to it. Today it fetches the argument list, picks out cmdArg1 and cmdArg2, concatenates both into a debug message and asks HeyTapUPSMiPushManager for the callback. Only after that does it compare the command with "register" and "unregister". The cheapest test, the one that decides whether any of the other work is needed, comes last.

The argument work is also wasted for most of the commands that are handled. Of the four outcomes, only a successful register uses cmdArg1. A failed register reports the reason, and neither unregister outcome takes an argument. cmdArg2 is used for nothing except the debug message. That message is concatenated before HeyTapUPSDebugLogUtils.d is called, so its cost is paid whether or not the logger prints anything.

So I want the command check straight after getCommand, and the arguments read only in the branch that hands one over. I keep the outcome of the register comparison in a local, isRegister, because the later branch needs the same answer. Once everything else has returned, the second branch can only be unregister, so a plain else is enough there and no string is compared again. Reading the first argument goes into a small private helper, which keeps the list handling out of a branch that is already nested two levels deep.

Take a "set-alias" result with arguments ["user1"]. At present the list is read, cmdArg1 becomes "user1" and cmdArg2 null, the text "onCommandResult() cmdArg1 : user1 cmdArg2 :null" is built, the callback is fetched, and then both comparisons fail and nothing happens. With the new order both comparisons fail first and the method returns, having done only the opening log call and getCommand. Now take "register" with result code 0 and arguments ["abc"]. Before and after, cmdArg1 is "abc" when the success branch logs it and passes it on as the registration id. The difference is that the second lookup and the two-argument message are gone.

I considered keeping the two-argument message and guarding it with a check on whether debug logging is enabled. That would rely on something the log helper may not offer, and it would still leave ignored commands reading arguments and fetching the callback. A switch on the command looks tidy, but it throws on a null command, whereas the present comparisons with the constant first simply fail to match. I keep that form, and its comment moves to the early check with it.

The edge cases have to come out as they do now. A null command matches neither name and is ignored. A null or empty argument list on a successful register still gives a null token, because the helper applies the same size test as before. A register or unregister result that arrives while no callback is held still logs that fact and is dropped, now without its arguments having been read.

The debug log does change. No command produces the two-argument line any more, so the second argument is not logged at all and the first appears only on a successful register, where its own line stays. An ignored command that arrives without a callback no longer logs that the callback is null, which said little about a result nobody was going to forward. It also no longer touches the manager instance; if that instance is created lazily, its creation probably just moves to the first real use, though that is worth checking. HeytapMiPushReceiver extends this class, and since the signature of onCommandResult stays put and the helper is private, it needs no change.

A test should pin down that an unrelated command and a null command never call getCommandArguments and never reach the callback. It should also check that a successful register with ["abc"] delivers "abc", that null and empty lists deliver null, and that a failed register and both unregister outcomes still reach their own callback methods without the arguments being read. I expect the saving per call to be modest, but it applies to every result the app does not use.

@@ -28,15 +28,14 @@
                                 MiPushCommandMessage miPushCommandMessage) {
         HeyTapUPSDebugLogUtils.d(TAG, "onCommandResult() begin");
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // For arguments ["abc"], cmdArg1 is "abc" and cmdArg2 is null; a null or empty list gives
-        // null for both.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ?
-                arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ?
-                arguments.get(1) : null);
-        HeyTapUPSDebugLogUtils.d(TAG, "onCommandResult()" +
-                " cmdArg1 : " + cmdArg1 + " cmdArg2 :" + cmdArg2);
+        // Only register and unregister results are forwarded. Any other command, such as one for
+        // an alias or a topic, leaves here before its arguments or the callback are looked up.
+        // Putting the constant first means a null command throws nothing; it matches neither
+        // name and is ignored.
+        boolean isRegister = "register".equals(command);
+        if (!isRegister && !"unregister".equals(command)) {
+            return;
+        }
         HeyTapUPSResultCallback ups = HeyTapUPSMiPushManager.getInstance()
                 .getHeyTapUPSResultCallback();
         // If init has not run in this process, the manager holds no callback and the result is
@@ -45,11 +44,11 @@
             HeyTapUPSDebugLogUtils.d(TAG, "UPS call back is null and return .");
             return;
         }
-        // Putting the constant first means a null command throws nothing; it matches neither
-        // branch and is ignored.
-        if ("register".equals(command)) {
+        if (isRegister) {
             long resultCode = miPushCommandMessage.getResultCode();
             if (resultCode == 0L) {
+                // The arguments are read only here, as no other outcome passes one on.
+                String cmdArg1 = firstArgumentOf(miPushCommandMessage);
                 HeyTapUPSDebugLogUtils.d(TAG, "onCommandResult() " +
                         "callback register cmdArg1 : " + cmdArg1);
                 // cmdArg1 is passed as the platform registration id, and is null when Xiaomi sent
@@ -63,7 +62,8 @@
                 // "register reason :" followed by the reason.
                 ups.onRegisterFailed("register reason :" + reason);
             }
-        } else if ("unregister".equals(command)) {
+        } else {
+            // Only unregister is left after the command check above.
             long resultCode = miPushCommandMessage.getResultCode();
             if (resultCode == 0L) {
                 HeyTapUPSDebugLogUtils.d(TAG, "onCommandResult() " +
@@ -78,4 +78,14 @@
         }
     }
 
+    /**
+     * Returns the first command argument, which for a register result is the token.
+     * For arguments ["abc"] this is "abc"; a null or empty list gives null.
+     **/
+    private static String firstArgumentOf(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        return ((arguments != null && arguments.size() > 0) ?
+                arguments.get(0) : null);
+    }
+
 }
